The order screen test checks that clicking a tab moves the pager, but nothing checks the opposite direction. If the tabs stopped following the pager, a user could swipe to another page while the old tab stayed highlighted, and the tests would still pass. Please cover this: whichever page the pager moves to, forward or back, its tab and no other should be marked as selected.

The opening comment lists what this class covers, and for the link between tabs and pager it names one direction only: a tab click moves the pager. The matching assertion compares the pager's current item with 2 and stops there. Nothing in it reads the state of the tabs, so a screen that handles clicks but has lost the callback from pager to tabs satisfies it completely. For a user, that fault means the page under a swipe and the highlighted title disagree.

I want a separate test rather than more lines after the click check. After the click both sides should already be on the third tab, so anything asserted there would mix the two directions and could hold for the wrong reason. A fresh activity, moved only through the pager, makes the pager the sole cause of any tab change. I let 800 ms pass first, the wait that the opening comment describes as long enough for the page loads to end, so that they are out of the way. I drive the pager with setCurrentItem and no smooth scroll instead of synthesising a horizontal swipe. A swipe would bring in distances, velocity and settling time, while the link I care about is the change of page. It does mean the test says nothing about the touch handling of the pager itself.

One move is not enough, because a listener that only works going forward, or only to a neighbour, would slip through. I use the positions 3, 2, 0, 1, 0, which mix jumps with single steps in both directions. At each stop I check two things. The selected position that TabLayout reports must equal the pager's, and on the strip that holds one view per tab, only the view at that position may be selected. The second check matters because the highlight the user sees depends on the views, and a leftover selected view would not show up in the reported position.

Take the move to 3. Today no test performs it, so tabs stuck at 0 go unnoticed. With the new test, the reported position has to be 3, and the views at 0, 1 and 2 have to be unselected while the one at 3 is selected; tabs stuck at 0 fail on the first comparison. On the next move, to 2, a view at 3 that stays selected fails with the message "tab 3 with the pager on 2", which names both sides without a debugger.

The test rests on the screen linking its tabs to the pager in both directions, which it probably does through TabLayout's own support for a pager; that is worth confirming by running it. The opening comment has to mention the new direction too, since it sets out to say what the class checks. The existing click assertion stays exactly as it is, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ShopOrderActivity under Robolectric, checking the tab titles, the loading-to-empty change
- * on every page, that a tab click moves the pager, and that a pull-down gesture on a page's
- * refresh layout loads the page again. Each test builds the activity with setup(), so it is
- * created, started and resumed. It then moves the main looper's clock forward through idle, so
+ * on every page, that a tab click moves the pager, that moving the pager marks the matching tab,
+ * and that a pull-down gesture on a page's refresh layout loads the page again. Each test builds
+ * the activity with setup(), so it is created, started and resumed. It then moves the main
+ * looper's clock forward through idle, so
  * that delayed work posted by the pages runs before the asserts. The 800 ms wait is long enough
  * for the page loads to end, and after it each page shows its empty view.
  */
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void movingThePagerMarksOnlyItsTab() {
+        ShopOrderActivity activity = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+        idle(800);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        // Jumps and single steps, both forward and back.
+        int[] positions = {3, 2, 0, 1, 0};
+        for (int position : positions) {
+            // No smooth scroll: only the change of page matters here, not the way to it.
+            pager.setCurrentItem(position, false);
+            idle(0);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            // The highlight follows the tab views, so a view left selected by an earlier move
+            // would show two marked tabs.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals("tab " + i + " with the pager on " + position,
+                        i == position, strip.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void pullingAPageDownLoadsItAgain() {
         ShopOrderActivity activity = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
         idle(800);
